The binding record encodes its lifecycle and its handler message as bare integers. State is written as 1, 2 and 3, and only one comment says what they mean. The delayed message is posted and cancelled as what 1, with nothing tying the two ends together. Anyone reading bind or the connect and disconnect callbacks has to decode each number by hand, and a typo would silently give a wrong state or leave a timeout message in the queue. The states and the message should be readable by name, with every value unchanged so the rest of the connection code keeps working.

The record keeps its lifecycle in a public int named state. Today the only key to its values is the comment above it: 1 is connected, 2 is disconnected, 3 is binding. The constructor writes 2. The bind method writes 3, and writes 2 again when the tracker refuses the bind. The connect callback ends by writing 1, and the disconnect callback ends by writing 2. Besides these, bind posts a handler message with what 1 and the key as its object, delayed by manager.bindTimeout. Both callbacks then call removeMessages(1, this.key) to cancel it. That is eight places where a reader has to recall the meaning of a bare number.

The message number is the worse case. Its meaning lives in two halves: the obtainMessage call in bind and the two removeMessages calls. If one of them drifts to a different number, the timeout message is never cancelled and fires even though the service connected. Nothing in the class would flag that. The comment above the first removeMessages call only says it removes "message 1", which restates the number rather than explaining it.

The idiom I want is plain named int constants on the class: STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING, plus MSG_BIND_TIMEOUT for the handler message. The name fits because the message is posted only after a successful bind, delayed by bindTimeout, and withdrawn as soon as either callback arrives. In every place that currently writes or passes a bare number, I use the constant instead.

The code itself suggests an enum, but I reject it. The state field is public and typed int, so other parts of the connection package, most likely the manager and its handler, probably compare it against the numbers directly. An enum would break them. The handler API also takes an int for what, so an enum would need a conversion at every call. Public static final ints are compile-time constants with the same values. Any code that reads state == 1 or switches on msg.what == 1 keeps compiling and behaving exactly as before, and it can move to the names later. I make the constants public for that reason, so the manager's handler can match on the same name that bind uses to post.

I also considered giving connections a type argument to remove the unchecked cast in the two loops. It is a public raw HashMap, though, and code elsewhere that fills it with raw types could start failing to compile or warn differently. That is a separate concern from naming magic values, so I leave the map alone.

Every value stays identical. Take a bind where the tracker returns false. Today state goes from 3 to 2 and unbindService is attempted. Afterwards it goes from STATE_BINDING to STATE_DISCONNECTED, which are still 3 and 2, and the unbind still happens. Take a bind that succeeds and is followed by onServiceConnected. Today a message with what 1 and the key is posted, then removed with removeMessages(1, key), and state ends at 1. Afterwards the message is posted and removed with MSG_BIND_TIMEOUT, which is 1, and state ends at STATE_CONNECTED, which is 1. Nothing a caller can observe changes: the binder, the componentName, the forwarding order and the moment state is written all stay where they are.

Beyond the constants themselves, a few comments need care. The comment above the state field now points at the constants instead of spelling out numbers. The comment in onServiceConnected that says it removes "message 1" would read oddly next to a named constant, so it should describe the cancelled bind timeout instead. The remark that state changes only after every listener has been called stays true as written. The disconnect path through onBindingDied is untouched and still ends at STATE_DISCONNECTED.

A test can pin this down without a device handler. It should assert that the constants equal 1, 2, 3 and 1. It should check that a new record reports STATE_DISCONNECTED, and that after onServiceConnected and then onServiceDisconnected the state reads STATE_CONNECTED and then STATE_DISCONNECTED. With a fake handler, it can also check that the what posted by bind is the same what that the callbacks remove, which is exactly the coupling the bare numbers hid.

@@ -29,14 +29,26 @@
   public final HashMap connections = new HashMap();
   public final ConnectionKey key;
   public final ConnectionManager manager;
-  // 1 = connected, 2 = disconnected, 3 = binding
+  // One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING.
   public int state;
+
+  /** Value of state once the service has connected. */
+  public static final int STATE_CONNECTED = 1;
+  /** Value of state before bind, after a failed bind and after a disconnect. */
+  public static final int STATE_DISCONNECTED = 2;
+  /** Value of state while a bind is in progress. */
+  public static final int STATE_BINDING = 3;
+  /**
+   * The what of the handler message that bind schedules for the key after bindTimeout and that the
+   * connect and disconnect callbacks cancel.
+   */
+  public static final int MSG_BIND_TIMEOUT = 1;
 
   public ServiceConnectionRecord(ConnectionManager manager, ConnectionKey keyResult) {
     this.manager = manager;
     key = keyResult;
     // A new record starts disconnected until bind is called.
-    state = 2;
+    state = STATE_DISCONNECTED;
   }
 
   @Override
@@ -47,7 +59,7 @@
   }
 
   public final void bind(String action, Executor executor) {
-    state = 3;
+    state = STATE_BINDING;
     // The current VM policy is saved so the finally block restores it whether binding succeeds,
     // fails or throws.
     StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -58,10 +70,10 @@
     try {
       bound = manager.tracker.bindService(manager.context, action, key.buildIntent(manager.context), this, 4225, executor);
       if (bound) {
-        Message obtainMessage = manager.handler.obtainMessage(1, key);
+        Message obtainMessage = manager.handler.obtainMessage(MSG_BIND_TIMEOUT, key);
         manager.handler.sendMessageDelayed(obtainMessage, manager.bindTimeout);
       } else {
-        state = 2;
+        state = STATE_DISCONNECTED;
         // Unbinding after a failed bind is best effort, and an IllegalArgumentException from it is
         // swallowed.
         try {
@@ -78,8 +90,8 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder service) {
     synchronized (this.manager.lock) {
-      // Removes the delayed message 1 that bind scheduled for this key.
-      this.manager.handler.removeMessages(1, this.key);
+      // Cancels the bind timeout message that bind scheduled for this key.
+      this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
       this.binder = service;
       this.componentName = name;
 
@@ -87,15 +99,15 @@
         connection.onServiceConnected(name, service);
       }
 
-      // State becomes 1 only after every listener has been called.
-      this.state = 1;
+      // State becomes STATE_CONNECTED only after every listener has been called.
+      this.state = STATE_CONNECTED;
     }
   }
 
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     synchronized (this.manager.lock) {
-      this.manager.handler.removeMessages(1, this.key);
+      this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
       this.binder = null;
       this.componentName = name;
 
@@ -103,7 +115,7 @@
         connection.onServiceDisconnected(name);
       }
 
-      this.state = 2;
+      this.state = STATE_DISCONNECTED;
     }
   }
 }
